The move tree built from an SGF record only works when every node begins exactly with its move, as in ";B[pd]". The move is read from fixed character positions after the ';'. Any of these go wrong: a comment or other property before the move, a space after '(', or a node that has no move at all. The result is a stone at a nonsense point, or no tree. A property such as PC[1] is also taken as a C comment of "1". Nodes should be read property by property, as SGF defines them, so that ordinary real-world records load correctly.

The tree scan in getNodeList treats a node as a fixed-shape string. When it meets ';' it creates a child and immediately calls getPoint with the characters at i+1, i+3 and i+4. It assumes the node text starts with a one-letter colour, an opening bracket and two coordinate letters. Every other character outside brackets is ignored, except '(' and ')', a '[' (which is skipped with valueEnd) and the letter 'C'. The 'C' case peeks at the next three characters for "[1]".

That shape holds for the simplest records only. Take ";C[first move]B[pd]". The fixed offsets read 'C' as the colour and 'f' and 'i' as the coordinates. getPoint("C", "f", "i") gives row 6, col 9 and, because the colour is not "B", a white stone GoPoint(9, 6, WHITE). The real move B[pd], which should be GoPoint(4, 16, BLACK), is never looked at. A node that carries only a comment or setup property gets a random stone in the same way. Records from most editors put properties like C, BL, WL or N next to the moves in arbitrary order, so this is not a corner case.

The 'C' detection has the opposite problem: it fires on the letter wherever it appears outside brackets. In "PC[1]" the 'C' is followed by "[1]", so isRight is cleared on the current node even though that property is the place of play, not a comment. If such text came before any "(;", node would still be null there and the assignment would throw.

The '(' case checks only charAt(i+1). SGF allows whitespace between tokens. Newlines are already stripped by parse, but a space or tab is not. With "( ;GM[1];B[pd])" no root is ever created. The ';' nodes form a chain whose first node has a null parent. The ')' case then passes the null start to getStartNode, and the exception is swallowed in parse, so getGoNode returns null or the previous tree. A '(' that is the last character would also index past the end.

The fix I want is a small property reader inside the existing scan, not a second parser. The scan keeps its structure: '(' , ';' and ')' keep exactly the branch handling they have now, with node, start, sub and getStartNode unchanged. The difference is that when the scan reaches a letter outside a value, it reads the whole property identifier. It then reads every bracketed value that follows, allowing whitespace between them, and hands identifier and values to a method that applies them to the current node. The scan then resumes at the last ']' consumed, so the loop's i++ steps past it exactly as it does after valueEnd today.

I considered locating the move with a regex per node, the way parse already extracts AB, AW and the marks. That would repeat the weakness of those regexes: "B\\[" also matches inside "AB[" and inside comment text. It would also need the node boundaries found first, which is the very thing the scan already does. Reading identifiers in the scan avoids both problems because values are consumed as a unit. I leave the regex extraction of setup stones, labels, marks and SZ alone. Its results feed the lists that callers copy, and changing it is a separate matter.

The identifier is built from a run of letters, keeping only uppercase ones. Older FF[3] records spell properties like AddBlack, and the spec says the lowercase letters are ignored. "AddBlack" then reads as AB, which the tree code does not use, and "White[pd]" reads as W. A run of only lowercase letters yields an empty identifier that matches nothing. Values are read through valueEnd, so escaping stays consistent with the existing skip logic. A separate helper then resolves the backslash escapes, so "[a\]b]" gives "a]b". valueEnd can return one past the end of the text when a trailing backslash escapes nothing. The helper clamps to the text length before reading characters, and the scan simply ends in that case.

The application rules mirror what the old code intended. B or W sets the node's goPoint only when it is still null, so a malformed node carrying both keeps the first, just as the fixed offsets took the first. C sets isRight to false only when its value is exactly "1"; CR, PC and any other identifier no longer qualify. The root node gets no move. It was never given a goPoint before, because its ';' is skipped, and I keep that by applying moves only to nodes with a parent. The first node created by a ';' before any root also has no parent, but such nodes are not in the tree anyway. A property met before any node exists is ignored rather than dereferencing null.

Passes need care so the numbering keeps working. Today ";B[]" reads ']' and the next character, which is ';', ')', '(', an uppercase letter or a space, none of them in coordLetters. It therefore yields GoPoint(-1, -1, BLACK). I keep that exactly: a value shorter than two characters builds GoPoint(-1, -1, status) directly. I do not touch isPass; whatever sets it today still sees the same point. A "tt" pass still yields letters 20 and 20, as before. Only a one-letter value changes, from a half-valid point to -1 for both coordinates.

A node with no B or W now keeps a null goPoint instead of a made-up stone. The numbering loop walks child 0 and writes n.goPoint.index, so it must skip such nodes without advancing the counter. Otherwise a comment-only node in the main line would throw and lose the whole tree. The root already has a null goPoint, so consumers of getGoNode probably cope with null points. Whether they do for non-root nodes still has to be checked in the code that walks the tree for display. Even so, null is more honest than a stone the record never placed.

The '(' case now looks at the next non-whitespace character instead of i+1. For the first "(;" it moves i onto that ';', so the root is still not added as its own child. A later '(' only sets sub as before, and any spaces before its ';' fall through the switch untouched. The '[' case stays for a value with no identifier in front of it, such as stray text, so '(' , ')' and ';' inside it remain non-structural. The comments describing fixed offsets and the 'C' peek become false, so they change along with the class header, the getNodeList description and the numbering comment.

For the example "(;GM[1];C[first move]B[pd];W[dd])", the present lines give the first child GoPoint(9, 6, WHITE) and the second GoPoint(4, 4, WHITE). The new lines give GoPoint(4, 16, BLACK) and GoPoint(4, 4, WHITE), indexed 1 and 2. For "(;GM[1]PC[1];B[aa])" the root's isRight is cleared today and stays untouched afterwards. For "( ;GM[1];B[aa])" getGoNode returns null today and returns a root with one child afterwards.

A test should pin down these three records. It should also cover a node carrying only C[note] between two moves, checking that it has a null goPoint and that the moves around it are numbered consecutively, and a B[] pass yielding (-1, -1). Two more cases matter: C[1] still clearing isRight while C[10] and CR[aa] do not, and an escaped bracket inside a comment before a move not disturbing the move. The existing variation example "(;GM[1];B[aa](;W[bb])(;W[cc]))" must produce the same shape, isStart flags and indexes as now.

@@ -3,8 +3,9 @@
  * labels, board marks, board size and a tree of move nodes. Newlines are removed first; for the
  * regex extraction of AB, AW, LB, CR, TR, SQ, MA and SZ values, every "][" is replaced by '-', so
  * AB[aa][bb] reads as AB[aa-bb] and is split again on '-'. The move tree is built from the
- * unmerged text by one character scan in getNodeList, which skips each bracketed value with
- * valueEnd and then numbers the main line. Coordinates are letter indexes into coordLetters, so
+ * unmerged text by one character scan in getNodeList, which reads each property by name with
+ * all of its bracketed values, takes a node's move from its B or W property wherever that stands
+ * in the node, and then numbers the main line. Coordinates are letter indexes into coordLetters, so
  * 'a' maps to 1. The lists are never cleared, so a second parse call adds to the first call's
  * results.
  */
@@ -143,8 +144,36 @@
     }
 
     /**
+     * The text of the property value whose '[' is at open, with each '\' escape resolved, so
+     * "[a\]b]" gives "a]b". A value that never closes runs to the end of the text.
+     */
+    private static String readValue(String sgf, int open){
+        int end = Math.min(valueEnd(sgf, open), sgf.length());
+        StringBuilder sb = new StringBuilder();
+        for(int k=open+1; k<end; k++){
+            char ch = sgf.charAt(k);
+            if(ch=='\\' && k+1<end){
+                k++;
+                ch = sgf.charAt(k);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The index of the first non-whitespace character at or after i, or the text's length.
+     */
+    private static int skipSpace(String sgf, int i){
+        while(i<sgf.length() && Character.isWhitespace(sgf.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
      * Builds the tree in one pass: node is where the next ';' attaches, start is the branch point
-     * to return to on ')', and sub says the next ';' opens a variation. For
+     * to return to on ')', and sub says the next ';' opens a variation. Each property met outside
+     * a value is read whole by readProperty and applied to node. For
      * "(;GM[1];B[aa](;W[bb])(;W[cc]))" the first "(;" makes the root, B[aa] becomes its child,
      * both W nodes become children of B[aa] marked isStart, and each of their ')' returns node to
      * B[aa] and start to the root.
@@ -159,15 +188,17 @@
 
             switch (c){
                 case "(":{
-                    // Only a '(' directly followed by ';' counts; the first one creates the root
-                    // and skips that ';' so the root is not also added as its own child.
-                    if(String.valueOf(content.charAt(i+1)).equals(";")){
+                    // Only a '(' whose next non-space character is ';' counts; the first one
+                    // creates the root and moves i onto that ';' so the root is not also added as
+                    // its own child.
+                    int semi = skipSpace(content, i+1);
+                    if(semi<content.length() && content.charAt(semi)==';'){
                         if(rootNode==null){
                             rootNode = new GoNode(null);
                             rootNode.isStart = true;
                             node = rootNode;
                             start = node;
-                            i++;
+                            i = semi;
                         }else {
                             // A later '(' only flags that the next ';' starts a variation.
                             sub = true;
@@ -189,13 +220,8 @@
                     }
                     if(node!=null)
                         node.child.add(goNode);
-                    // The move is read at fixed offsets, taking the node text to start like
-                    // "B[pd]": color letter at i+1, coordinate letters at i+3 and i+4, so "pd"
-                    // gives GoPoint(4, 16, BLACK).
-                    if(goNode.goPoint==null)
-                        goNode.goPoint = getPoint(String.valueOf(content.charAt(i+1)),
-                                String.valueOf(content.charAt(i+3)),
-                                String.valueOf(content.charAt(i+4)));
+                    // The node's move is set later, when the scan reaches its B or W property,
+                    // wherever that stands among the node's properties.
                     node = goNode;
                 }break;
 
@@ -218,25 +244,17 @@
                 // valueEnd returns the index of the closing ']', and the loop's i++ then steps
                 // past it.
                 case "[":{
-                    // Skips a property value so that '(', ')' and ';' inside it are not tree
-                    // structure.
+                    // Skips a value with no property name before it so that '(', ')' and ';'
+                    // inside it are not tree structure; named values are read by readProperty.
                     i = valueEnd(content, i);
                 }break;
 
-                // A C property whose value is exactly "1" sets isRight to false on the current
-                // node; other C values, and properties such as CR whose name only starts with C,
-                // leave it unchanged.
-                case "C":{
-                    boolean isRight = (String.valueOf(content.charAt(i+1)).equals("["))
-                            &&(String.valueOf(content.charAt(i+2)).equals("1"))
-                            &&(String.valueOf(content.charAt(i+3)).equals("]"));
-                    if(isRight){
-                        node.isRight = false;
-                    }
-                }break;
-
                 default:{
-
+                    // A letter starts a property: its name and all of its values are read and
+                    // applied to the current node, and i lands on the last ']' so the loop's i++
+                    // steps past it.
+                    if(Character.isLetter(content.charAt(i)))
+                        i = readProperty(content, i, node);
                 }
             }
         }
@@ -245,16 +263,79 @@
 
         // 主分支的棋步编号，虚着不计数
         int qIndex = 1;
-        // Follows child 0 from the root, so only the first line gets indexes and the root itself
-        // gets none; moves B, pass, W get 1, 2, 2 because a pass does not advance the counter.
+        // Follows child 0 from the root, so only the first line gets indexes; the root and any
+        // node without a B or W move get none and do not advance the counter; moves B, pass, W
+        // get 1, 2, 2 because a pass does not advance the counter either.
         while (n.child.size()>0){
             n = n.child.get(0);
+            if(n.goPoint==null)
+                continue;
             n.goPoint.index = qIndex;
             if(!n.goPoint.isPass) {
                 qIndex++;
             }
         }
         return rootNode;
+    }
+
+    /**
+     * Reads the property whose name starts at i and applies it to node, then returns the index of
+     * the last character consumed so the caller's i++ moves past it. Lowercase letters in the name
+     * are dropped, as older records write AddBlack for AB; the values are every bracketed value
+     * that follows, with whitespace allowed between them.
+     */
+    private int readProperty(String sgf, int i, GoNode node){
+        StringBuilder ident = new StringBuilder();
+        while(i<sgf.length() && Character.isLetter(sgf.charAt(i))){
+            char ch = sgf.charAt(i);
+            if(Character.isUpperCase(ch))
+                ident.append(ch);
+            i++;
+        }
+        List<String> values = new ArrayList<>();
+        int last = i-1;
+        int next = skipSpace(sgf, i);
+        while(next<sgf.length() && sgf.charAt(next)=='['){
+            values.add(readValue(sgf, next));
+            last = valueEnd(sgf, next);
+            next = skipSpace(sgf, last+1);
+        }
+        if(node!=null && !values.isEmpty())
+            applyProperty(node, ident.toString(), values);
+        return last;
+    }
+
+    /**
+     * B and W give a node below the root its move when it has none yet, so a node carrying both
+     * keeps the first; the root keeps no move. A C value of exactly "1" sets isRight to false, so
+     * names such as CR or PC do not. Other properties are left to the regex extraction in parse.
+     */
+    private void applyProperty(GoNode node, String ident, List<String> values){
+        String value = values.get(0);
+        switch (ident){
+            case "B":
+            case "W":{
+                if(node.parent!=null && node.goPoint==null)
+                    node.goPoint = movePoint(ident, value);
+            }break;
+            case "C":{
+                if(value.equals("1"))
+                    node.isRight = false;
+            }break;
+            default:{
+
+            }
+        }
+    }
+
+    /**
+     * The first two letters of value as a move; a shorter value, such as the empty pass value
+     * of B[], gives -1 for both coordinates.
+     */
+    private GoPoint movePoint(String color, String value){
+        if(value.length()<2)
+            return new GoPoint(-1, -1, color.equals("B")?GoPoint.STATUS.BLACK: GoPoint.STATUS.WHITE);
+        return getPoint(color, value.substring(0,1), value.substring(1,2));
     }
 
     /**
